On a device that has only one of the two lenses, the diagnostic camera preview can fail with "No camera is available." although a working camera is there, because only the lens currently selected is considered. The preview should run on the opposite lens in that case, and the status should say that this happened. Otherwise a diagnostics user wrongly concludes that the device has no camera.

`facing` begins as `LENS_FACING_FRONT`, and `cameraId` returns only the first camera whose `LENS_FACING` equals it. When there is no such camera, `start` reports "No camera is available." and returns. That message claims more than the lookup has checked, because the lookup says nothing about the opposite lens. On a device with only a back camera, the first attempt therefore fails. Switching lenses probably runs into the same thing, since it should change `facing` and then go through `start` again.

The fix belongs in the lookup that `start` does, because every attempt to open a camera passes through there. Simply taking the first entry of `cameraIdList` would be shorter, but `facing` would then disagree with the camera in use. `refreshRotation` is posted once the session is configured, and it probably depends on `facing` for rotation and mirroring, so a back camera could be shown as a mirrored front one. I therefore let `cameraId` take the lens as a parameter that defaults to `facing`, and add a helper that tries the opposite lens second and moves `facing` only when that second lookup finds a camera. If neither lens exists, `facing` keeps its value and the present failure text is still correct.

Take a device whose only camera faces back, with `facing` at front. Today `cameraId()` gives null and the callback gets false with "No camera is available." With the change, the second lookup finds the back camera, `facing` becomes `LENS_FACING_BACK`, and once the session is configured the callback gets true with "No front camera was found, so the back camera preview is running." On a device with both lenses, the first lookup succeeds, `facing` is untouched and the text remains "Camera preview is running."

The separate text matters because someone who asks for one lens and gets the other cannot reliably tell that from the picture. I work the message out in `start`, right after the lookup, and `onConfigured` only reads that local value, so the text describes the attempt it belongs to even if `facing` changes before the session is ready. The fallback also persists: a later `start` with `facing` already at back finds its camera directly and reports the ordinary text. That seems right, since by then back is the selected lens. A camera that reports neither front nor back is still not picked, and a device with only such a camera keeps getting the failure message.

Tests should pin down four sets of cameras with `facing` at front: both lenses, back only, front only and none. Each should check the chosen id, the value of `facing` afterwards and the status text. A fifth case should start from back with only a front camera, because it covers the opposite message. The comments on `facing` and `cameraId` also need to mention the fallback, since a null from `cameraId` alone no longer means that `start` gives up.

@@ -34,7 +34,8 @@
   /** Bumped by stop, so a camera that opens after a stop or a switch is closed at once. */
   @Volatile private var generation = 0
   /**
-   * Starts on the front lens; cameraId picks the first camera whose lens faces this way.
+   * Starts on the front lens; cameraId picks the first camera whose lens faces this way. start
+   * moves it to the opposite lens when only that one has a camera.
    */
   private var facing = CameraCharacteristics.LENS_FACING_FRONT
   private var target: TextureView? = null
@@ -50,9 +51,17 @@
       onStatus(false, "Camera preview is not ready.")
       return
     }
-    val cameraId = cameraId() ?: run {
+    val requestedFacing = facing
+    val cameraId = cameraIdOrFallback() ?: run {
       onStatus(false, "No camera is available.")
       return
+    }
+    // Names the lens after a fallback, since the picture alone may not show which one is in use.
+    val runningMessage = when (facing) {
+      requestedFacing -> "Camera preview is running."
+      CameraCharacteristics.LENS_FACING_FRONT ->
+        "No back camera was found, so the front camera preview is running."
+      else -> "No front camera was found, so the back camera preview is running."
     }
     // The preview buffer is fixed at 960 by 720, whatever the view size.
     surfaceTexture.setDefaultBufferSize(960, 720)
@@ -76,7 +85,7 @@
               // Rotation changes the view, so it is posted to the main thread rather than run on
               // the camera thread.
               android.os.Handler(android.os.Looper.getMainLooper()).post(::refreshRotation)
-              notifyStatus(true, "Camera preview is running.")
+              notifyStatus(true, runningMessage)
             }
 
             override fun onConfigureFailed(configured: CameraCaptureSession) {
@@ -149,11 +158,23 @@
   }
 
   /**
-   * Returns null when no camera has the current facing, which start reports as no camera
-   * available.
+   * Tries the current facing first, then the opposite lens. facing changes only when the opposite
+   * lens has a camera, so rotation and mirroring follow the camera in use. Returns null when
+   * neither lens has one, which start reports as no camera available.
    */
-  private fun cameraId(): String? = manager.cameraIdList.firstOrNull { id ->
-    manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == facing
+  private fun cameraIdOrFallback(): String? {
+    cameraId()?.let { return it }
+    val opposite = if (isFront()) {
+      CameraCharacteristics.LENS_FACING_BACK
+    } else {
+      CameraCharacteristics.LENS_FACING_FRONT
+    }
+    return cameraId(opposite)?.also { facing = opposite }
+  }
+
+  /** Returns null when no camera has the given facing. */
+  private fun cameraId(lens: Int = facing): String? = manager.cameraIdList.firstOrNull { id ->
+    manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == lens
   }
 
   private fun notifyStatus(running: Boolean, message: String) {
